The three clock comparison methods, compareClockA, compareClockB and compareClockC, can print a message that contradicts the clock. Each takes a mark and then consults the clock afresh for every comparison, so the checks for "earlier" and "equal" may judge different moments. If the wall clock is set back between those checks, the method still claims that time is moving forward. Each call should reach its verdict from the mark and one later reading, so that the printed message is always true of that pair. Message texts, method names and signatures must stay as they are.

Each of the three methods stores System.currentTimeMillis() in TIME_MARK and then runs an if / else if / else chain. The first condition calls the clock again and asks whether the result is below the mark. If it is not, the second condition calls the clock a third time and asks whether that result equals the mark. The final branch prints "Ok, time still moving forward" for whatever is left.

The trouble is what "whatever is left" means. That branch is only correct if the value is known to be neither below the mark nor equal to it, which leaves above. Here the two facts come from two different readings: the first was not below, the second was not equal. Nothing rules out that the second one is below the mark, because System.currentTimeMillis follows the wall clock and can be set back at any moment, including between the two conditions.

Take a mark of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the mark. With one later reading there are only two possible outcomes for that moment: a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". Either is true of the pair that was compared.

A milder and likelier case needs no clock change. With a mark of 1000, the first condition reads 1000 and the clock ticks, so the second reads 1001. Today that prints the forward message, while a single reading of 1000 gives "Time stood still!". So the standing-still message may turn up slightly more often than before, since there is no longer a second chance for the millisecond to roll over. I accept that, because the message then describes the one reading actually taken. When the first reading is already below the mark, say 999, both versions print the time travelling message.

The smallest repair would be a second local value in each method, with the chain repeated three times around it. I prefer to put the chain in one private function, reportClock, that receives the mark and the later reading as plain Long values. The three bodies are the same decision written out three times, which is why the same flaw sits in all of them. Once the values are passed in already read, the comparison code has no clock to consult, so the mistake cannot creep back into one of the copies.

I considered switching to System.nanoTime, which is not affected by changes to the wall clock. That would make the time travelling message practically unreachable and change what the methods observe, so it is a different behaviour and not a repair. The wall clock stays, and so does the order of the checks: below, then equal, then the rest.

The public methods keep their names, take no parameters and still return nothing, so any caller compiles as before. The two comments that touch on this need care. The opening description speaks of messages from separate clock readings, which would mislead once there are exactly two per call, so it should say so. The remark about the wall clock being set back belongs next to the comparison it explains, and it becomes strictly accurate there, because only two calls are involved.

A test should pin down the decision on fixed pairs: mark 1000 with later values 999, 1000 and 1001 should give the travelling, standing still and forward messages respectively. Since reportClock is private, that would need reflection or a wider visibility, and I would not widen it just for this. A plain test can still capture standard output from each public method and check that exactly one of the three known messages appears, though it cannot force the race itself.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that only shows its layout when created. Its other members are not called by
  * onCreate and keep no fields. The two companion greetings print a fixed line. The compare methods
- * print one of three messages from separate clock readings. The create methods return the current
- * time. The remaining methods either throw or loop without effect.
+ * take two clock readings each, a mark and a later one, and print one of three messages about that
+ * pair through a shared private function. The create methods return the current time. The remaining
+ * methods either throw or loop without effect.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -34,11 +35,19 @@
 
     public fun compareClockC(){
         val TIME_MARK = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, so a reading below the mark is possible
-        // only if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < TIME_MARK) {
+        reportClock(TIME_MARK, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the later reading relates to the mark. Both values are read before the call, so
+     * every branch judges the same pair and the printed message is true of it.
+     */
+    private fun reportClock(mark:Long, later:Long){
+        // System.currentTimeMillis follows the wall clock, so a later reading below the mark is
+        // possible only if the system time is set back between the two calls.
+        if (later < mark) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == TIME_MARK) {
+        } else if (later == mark) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -53,13 +62,7 @@
 
     public fun compareClockA(){
         val TIME_MARK = System.currentTimeMillis()
-        if (System.currentTimeMillis() < TIME_MARK) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == TIME_MARK) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(TIME_MARK, System.currentTimeMillis())
     }
 
     public fun failWithWrapped2(){
@@ -78,13 +81,7 @@
 
     public fun compareClockB(){
         val TIME_MARK = System.currentTimeMillis()
-        if (System.currentTimeMillis() < TIME_MARK) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == TIME_MARK) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(TIME_MARK, System.currentTimeMillis())
     }
 
     public fun idleSixTimes(){
